Radio toggles handle missing language texts inconsistently. If the new display language has no label for an option, the button silently keeps the label of the previous language, and a missing description leaves the old tooltip in place. An option whose label is empty when the form opens gets a radio button with no text at all. Editors then see wrong-language or blank options, depending on how they arrived there. A missing or empty label should always show the existing "On" or "Off" default, and a missing or empty description should mean no tooltip, both on opening and after a language change.

The radio presentation of the toggle takes its button texts from a GomLangInfo that is resolved for the abbreviation of the current display language. That happens at two moments: once when buildButton creates each button, and again in the Runnable that onDisplayLanguageChange hands to the event dispatch thread. Both have to cope with a form that lacks texts for a language, and they do it by different rules.

When a button is created, a null info or a null label is replaced by the default text, "On" or "Off". The check there is label == null, so an empty string passes and becomes the text of the JRadioButton. The result is a bare circle, and nothing tells the editor which option it stands for unless a description happens to provide a tooltip.

When the language changes, setLabelAndTooltip does the opposite. It treats an empty label as missing, which is sensible, but its answer to anything missing is to do nothing. If the info is null, neither text nor tooltip is touched. If only the label is missing, the old text stays, and if only the description is missing, the old tooltip stays.

Take a form whose "on" option has the label "An" and the description "Schaltet ein" in German and nothing in English. Built in German and then switched to English, the button still reads "An" with the German tooltip. Built directly in English, the same form reads "On" with no tooltip, provided the resolved info is null or has null for both texts. With one shared rule, both routes end at "On" and no tooltip.

The second example is an info with the label "" and the description "Shows the teaser", present when the button is created. Today the button has an empty text and that tooltip. Under the new rule it reads "On", or "Off" for the other option, and the tooltip is still "Shows the teaser". Label and description are judged separately, so a gap in one does not discard the other.

The cause is that the handling of missing texts exists twice, so I want it in one place. setLabelAndTooltip is the natural home, because it already works on an existing button. I give it the default text as a further parameter and let buildButton create an empty JRadioButton and pass it through the same method. Patching the two copies separately would also work today, but they would be free to drift apart again.

I considered keeping the previous language's label as the fallback, since a real word from the form may say more than "On". I decide against it because the outcome then depends on the order in which languages were visited, and a freshly opened form has no earlier label to keep. The default is already what the form shows for a null label at creation, so extending it is the smaller surprise. Throwing on a missing label is no option either: an untranslated option is a gap in the form's texts and should not stop an editor from using the toggle.

Removing a tooltip needs a little care. The present lines only ever call GuiUtil.setToolTipText with a description that is not empty, and I do not know how it treats null, so I do not rely on that. For the empty case I call setToolTipText(null) on the button itself, which Swing defines as switching the tooltip off. The helper probably ends in that same Swing method, but whether it keeps any state of its own still has to be checked.

The default texts are now needed in four calls, two at creation and two after a language change. Writing the literals twice each would invite exactly the kind of divergence I am removing, so they become constants of the radio editor. They are compile-time String constants, which Java permits as static members of an inner class. Their values remain "On" and "Off".

Several things stay as they are. The relabelling is still deferred through SwingUtilities.invokeLater and still reads the display language when the Runnable runs. Opacity, the toolbar foreground and the action listener of a new button are untouched, and since selection is never written by the label method, a language change does not alter the value or report a change. ToggleSwingGadgetFactory creates the gadget with just the context, and that call is unaffected because only private members of the nested editor change shape. I also keep calling resolve directly on getOn() and getOff(), as the code does now; whether either can be null for a radio form is a separate question that I leave alone.

How often the gap shows depends on resolve. It may fall back to another language by itself before returning, in which case a null info is probably rare, and that is worth checking. The fix does not depend on the answer, though, because an info that exists but has an empty label or description runs into the same two inconsistencies. The comments above buildButton and setLabelAndTooltip describe the differing rules explicitly, so they have to be rewritten along with the behaviour.

A test should build a radio toggle in a language with full texts, switch to one without, let the event queue drain, and expect "On" and "Off" with null tooltips. Switching back should restore the form's own labels and descriptions. Further cases should cover an empty label at creation, a label without a description and a description without a label, each compared between a fresh build and a language change. The same test can select "on" beforehand and assert that getValue is still true afterwards.

@@ -339,19 +339,23 @@
 		private final JRadioButton _off;
 		private final ButtonGroup _group;
 
+		// Shown whenever the form has no usable label for the current display language.
+		private static final String DEFAULT_ON_LABEL = "On";
+		private static final String DEFAULT_OFF_LABEL = "Off";
+
 		RadiobuttonToggleEditor() {
 			_panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 			_panel.setFocusable(false);
 
 			_group = new ButtonGroup();
 			// Resolves the on-label info for the current display language's abbreviation.
-			// buildButton falls back to "On" if no label is found.
-			_on = buildButton(getForm().getOn().resolve(getDisplayLanguage().getAbbreviation()), "On");
+			// The default label is used if the form has none for that language.
+			_on = buildButton(getForm().getOn().resolve(getDisplayLanguage().getAbbreviation()), DEFAULT_ON_LABEL);
 			GuiUtil.setGuiTestName(_on, ToggleSwingGadget.class.getSimpleName() + '_' + getForm().getGomElementTag() + "_on");
 			_group.add(_on);
 			_panel.add(_on);
 			_panel.add(Box.createHorizontalStrut(5));
-			_off = buildButton(getForm().getOff().resolve(getDisplayLanguage().getAbbreviation()), "Off");
+			_off = buildButton(getForm().getOff().resolve(getDisplayLanguage().getAbbreviation()), DEFAULT_OFF_LABEL);
 			GuiUtil.setGuiTestName(_off, ToggleSwingGadget.class.getSimpleName() + '_' + getForm().getGomElementTag() + "_off");
 			_group.add(_off);
 			_panel.add(_off);
@@ -395,26 +399,15 @@
 		}
 
 		/**
-		 * Uses defaultText when the info or its label is null. A tooltip is set only when the
-		 * description is not empty.
+		 * Label and tooltip are set by setLabelAndTooltip, so a new button follows the same rules
+		 * for missing texts as a button that is relabelled after a language change.
 		 */
 		private JRadioButton buildButton(final GomLangInfo gomLangInfo, final String defaultText) {
-			String label = null;
-			String description = null;
-			if (gomLangInfo != null) {
-				label = gomLangInfo.getLabel();
-				description = gomLangInfo.getDescription();
-			}
-			if (label == null) {
-				label = defaultText;
-			}
-			final JRadioButton result = new JRadioButton(label);
+			final JRadioButton result = new JRadioButton();
+			setLabelAndTooltip(gomLangInfo, result, defaultText);
 			result.setOpaque(false);
 			if (getViewMode() == SwingFormViewMode.TOOLBAR) {
 				result.setForeground(FsColors.Font.MPP_PARAMETER);
-			}
-			if (!StringUtil.isEmpty(description)) {
-				GuiUtil.setToolTipText(result, description);
 			}
 			result.addActionListener(new ActionListener() {
 				@Override
@@ -438,26 +431,35 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					setLabelAndTooltip(getForm().getOn().resolve(getDisplayLanguage().getAbbreviation()), _on);
-					setLabelAndTooltip(getForm().getOff().resolve(getDisplayLanguage().getAbbreviation()), _off);
+					final String language = getDisplayLanguage().getAbbreviation();
+					setLabelAndTooltip(getForm().getOn().resolve(language), _on, DEFAULT_ON_LABEL);
+					setLabelAndTooltip(getForm().getOff().resolve(language), _off, DEFAULT_OFF_LABEL);
 				}
 			});
 		}
 
 		/**
-		 * Unlike buildButton, a missing or empty label keeps the button's current text instead of
-		 * falling back to a default. An empty description leaves any earlier tooltip in place.
+		 * Always replaces both texts, so the button never keeps a text of another language. A
+		 * missing or empty label gives defaultText, and a missing or empty description removes
+		 * any earlier tooltip. The two are judged separately.
 		 */
-		private void setLabelAndTooltip(final GomLangInfo gomLangInfo, final JRadioButton radioButton) {
+		private void setLabelAndTooltip(final GomLangInfo gomLangInfo, final JRadioButton radioButton,
+		                                final String defaultText) {
+			String label = null;
+			String description = null;
 			if (gomLangInfo != null) {
-				String label = gomLangInfo.getLabel();
-				if (!StringUtil.isEmpty(label)) {
-					radioButton.setText(label);
-				}
-				String description = gomLangInfo.getDescription();
-				if (!StringUtil.isEmpty(description)) {
-					GuiUtil.setToolTipText(radioButton, description);
-				}
+				label = gomLangInfo.getLabel();
+				description = gomLangInfo.getDescription();
+			}
+			if (StringUtil.isEmpty(label)) {
+				label = defaultText;
+			}
+			radioButton.setText(label);
+			if (StringUtil.isEmpty(description)) {
+				// null switches the Swing tooltip off
+				radioButton.setToolTipText(null);
+			} else {
+				GuiUtil.setToolTipText(radioButton, description);
 			}
 		}
 	}
